Prize titles, subtitles and descriptions are written in HTML and may contain links. Today a link in a prize row looks like a link but does nothing when tapped, so a user cannot reach, for example, the prize terms. Tapping a link in any of these three texts should open its target. When the prize defines its own text colour, links should use that colour too, so that they stay readable on the prize background. Rows are recycled, so a text without links must respond to touch as it does today, even if its row showed links before.

The bind function passes prizeTitle, prizeSubtitle and prizeDescription through HtmlCompat.fromHtml and assigns each result to the text of its view. For an anchor with an href, fromHtml produces a URLSpan, and that span makes the text underlined and drawn in the link colour. A TextView only forwards taps to such spans when it has a movement method that handles links, and nothing in these assignments sets one. The row therefore advertises a link and ignores the tap, unless the layout happens to enable links by itself, which it probably does not.

The second half of the problem is colour. When prizeTextColor is present, bind calls setTextColor on four views. That call does not affect URLSpan text, which is painted with the view's separate link colour. A prize that picks its own text colour, probably to suit its own background, still shows links in the theme's colour. Once links are worth tapping, they also have to be readable, so I treat both halves as one feature.

Take a description of "See the rules" where "rules" is the anchor, with prizeTextColor set to white. Under the present code the view gets a URLSpan over characters 8 to 13, the words "See the" turn white, "rules" keeps the theme's link colour, and a tap on it has no effect. With the new code the same span is there, but the view has a LinkMovementMethod, "rules" is white with its underline, and a tap calls the span's onClick, which asks the platform to open the target.

Now take a plain description, "Two tickets", bound to a fresh row. It has no URLSpan, so the new code finds nothing to enable and leaves the view's movement method alone. This matters because LinkMovementMethod also makes the TextView clickable and focusable, and the view then consumes touches anywhere on its text. Setting it unconditionally would be shorter, but every prize text would start swallowing taps that now pass through to the row. I only accept that cost for a text that really contains a link.

Recycling needs explicit care. If the "Two tickets" prize is bound to a row that previously showed "See the rules", the description view still has the LinkMovementMethod from the earlier bind. The new code clears it in that case, and the platform resets the clickable and focusable state along with it. I clear it only when the current movement method is a LinkMovementMethod, so a different one set by the layout, for instance for selectable text, survives.

I look for links in the text that the view holds after the assignment, not in the value returned by fromHtml. A TextView with autoLink enabled can add its own URLSpans during setText, and checking only the parsed HTML would miss those and then switch off a link that works today. The cast to Spanned is a safe one, so a view holding an ordinary string simply counts as having no links.

The parsing, the link check and the movement method belong together for each of the three texts, so I put them in a small private extension on TextView instead of repeating them per view. The alternative of parsing anchors myself and attaching click listeners would duplicate what URLSpan already does, including its handling of a target that no installed app can open. The prizeBannerTitle text is assigned as it comes, without HTML parsing, so it needs neither the link handling nor a link colour.

For the colour I call setLinkTextColor on the three HTML views inside the existing prizeTextColor block. A null colour continues to skip the whole block, which means a recycled row keeps its previous link colour exactly as it keeps its previous text colour. Once a row has been given a prize text colour, the two at least always match each other, and changing how a null colour is treated would be a separate decision. The comment above the block speaks of four calls, so it has to be reworded. The constructor stays as it is, so the generated factory, which creates the holder from just a parent ViewGroup, is not affected.

A test should bind a model with an anchor in each of the three texts and check that each view's movementMethod is a LinkMovementMethod. It should then rebind the same holder with plain texts and expect null and a view that is no longer clickable. A third case should set prizeTextColor and compare each view's link colour with its text colour. It is also worth trying by hand how a row with links reacts to a tap beside the link, because that text area now takes the touch itself.

@@ -3,12 +3,17 @@
  * header, with an optional shared text colour and background colour. The prize image is loaded
  * from a parsed URI inside a coroutine in the host's lifecycle scope, so bind returns before the
  * image arrives. Failures in that load are logged rather than thrown.
+ * Links in the HTML-rendered texts open on tap and follow the shared text colour when there is one.
  */
 package com.jalsalix.challengesfeature.ui.detail.viewholder
 
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.auto.factory.AutoFactory
@@ -43,20 +48,29 @@
     private val log = loggerFactory.createLogger(ChallengesDetailViewHolderPrize::class.java)
 
     private val binding = ChallengesDetailPrizeBinding.bind(itemView)
+
+    /**
+     * Rows are recycled, so whether each HTML text reacts to taps is decided anew on every call.
+     */
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         val viewModel = (modelToBind as? ChallengesDetailViewModelPrize) ?: return
 
-        binding.prizeTitle.text = HtmlCompat.fromHtml(viewModel.prizeTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.prizeSubtitle.text = HtmlCompat.fromHtml(viewModel.prizeSubtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.prizeDescription.text = HtmlCompat.fromHtml(viewModel.prizeDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.prizeTitle.showHtml(viewModel.prizeTitle)
+        binding.prizeSubtitle.showHtml(viewModel.prizeSubtitle)
+        binding.prizeDescription.showHtml(viewModel.prizeDescription)
         binding.prizeBannerTitle.text = viewModel.prizeHeaderTitle
-        // A null colour skips all four calls, so the views keep whatever colour they already had.
+        // A null colour skips every call below, so the views keep whatever text and link colours
+        // they already had.
         viewModel.prizeTextColor?.let {
             binding.prizeTitle.setTextColor(it)
             binding.prizeSubtitle.setTextColor(it)
             binding.prizeDescription.setTextColor(it)
             binding.prizeBannerTitle.setTextColor(it)
+            // Links are painted with their own colour, which setTextColor does not touch.
+            binding.prizeTitle.setLinkTextColor(it)
+            binding.prizeSubtitle.setLinkTextColor(it)
+            binding.prizeDescription.setLinkTextColor(it)
         }
 
         // The coroutine belongs to the host's lifecycle, not to this row, so it runs until the
@@ -77,4 +91,26 @@
             binding.prizeLayout.background = ColorDrawable(it)
         }
     }
+
+    /**
+     * Renders [html] and lets its links open on tap. A text without links gets no link handling,
+     * because that would make the view consume touches meant for the row.
+     */
+    private fun TextView.showHtml(html: String) {
+        text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (hasLinks()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod is LinkMovementMethod) {
+            // Left over from an earlier prize shown in this recycled row.
+            movementMethod = null
+        }
+    }
+
+    /**
+     * Checks the text held by the view, so links added by the view itself are counted as well.
+     */
+    private fun TextView.hasLinks(): Boolean {
+        val shownText = text as? Spanned ?: return false
+        return shownText.getSpans(0, shownText.length, URLSpan::class.java).isNotEmpty()
+    }
 }
